On the doctor rating screen, the chosen star rating does not survive the screen being recreated. If the user picks two stars and then rotates the device, or the system restores the screen after killing the app in the background, the stars jump back to five while the typed comment is still there. Submitting then quietly sends a five-star rating the user never chose. The rating the user picked should be kept whenever the screen is recreated. A fresh launch should still start at the default rating.

Today the score lives only in the `score` field, which starts at `DEFAULT_SCORE`. After that it changes only through `setScore`, which the star taps call. The activity does not override `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. On a configuration change or a process restore, the new instance therefore starts with `score` at the default. `findViewByIds` then calls `setScore(DEFAULT_SCORE)` to paint the stars, which writes the field back to 5 as well.

The comment text behaves differently. `et_content` is an EditText with an id, so the framework probably keeps its text across recreation on its own. The result is a mismatch: the user sees their text but a full row of stars. Since `giveAComment` reads the shared `score` field to build the request, the next tap on submit sends whatever the stars now show. The submit handler deliberately does no score check, because the score is always 1 to 5. That means nothing catches the silent reset.

Take an example. The user taps `iv_star_2`, and the click lambda calls `setScore(2)`. Indices 0 and 1 get `ic_collection`, indices 2 to 4 get `ic_uncollection`, and `score` is 2. The user types "还可以" and rotates the device. With the present lines, the recreated activity runs `setScore(DEFAULT_SCORE)`: all five stars are filled, `score` is 5, and submitting sends "score" = "5" together with the kept text. With the new lines, `onSaveInstanceState` stores 2 under a state key, and `onCreate` reads it back before the views are built. `findViewByIds` paints with `setScore(score)`, so two stars are filled and submit sends "score" = "2".

The fix saves only the score. The text already survives, and saving it a second time would mean two sources of truth for the same EditText. I add a private state key constant next to the bundle keys. It is deliberately different from `BUNDLE_KEY_DOCTOR` and `BUNDLE_KEY_RECORD_ID`, because those belong to the launch intent and not to the instance state. The key is internal to this screen, and no caller or server sees it.

I could do the restore in `onRestoreInstanceState`, but that runs after `onCreate`. By then `findViewByIds` has already painted the default stars, so I would have to paint them a second time. It is simpler to read the saved value in `onCreate` before `findViewByIds`, into the field, and let the existing single `setScore` call paint from it. I place the restore after the `loadBundle()` check. A rejected launch returns early without binding any views, so restoring a score there would be pointless.

I also considered keeping the last chosen rating in shared preferences. That would be wrong here. A rating belongs to one consult record, and a brand new launch for another record should start at the default, not inherit a previous choice. Instance state has exactly the right lifetime.

The field's documented invariant is that `score` is always between 1 and 5, and the submit handler relies on that. A saved bundle is data coming back from outside the current instance, so the restore keeps the default unless the stored value lies between the new minimum and maximum constants, 1 and 5 inclusive. For example, a bundle holding 0 or 7 leaves `score` at 5. A bundle without the key falls back to `DEFAULT_SCORE` through the `getInt` default. When `savedInstanceState` is null, as on every fresh launch from the chat room or the record list, the method returns at once and nothing changes for those callers. `launch` and its keys stay untouched.

A few comments become false and need mending. The field comment says the score changes only through `setScore`; it must now mention that the starting value may come from the restored state. The comment above the initial `setScore` call says it paints the default score; it must now say it paints the current score, which is the default on a fresh launch or the restored value otherwise. The submit handler's comment, that the score needs no check, stays true, because the restore keeps the range.

`onSaveInstanceState` writes the field even for a rejected launch. There it is simply the default, and such an instance has already called `finish()`, so nothing reads it back in a meaningful way. `onPause` and the rest of the lifecycle are unaffected.

A test should pin down three cases. First, after tapping the second star and recreating the activity, `score` is 2 and only the first two stars carry `ic_collection`. Second, a fresh launch still shows five filled stars. Third, recreating with an out-of-range saved value keeps the default of 5. If the test harness drives the screen through recreation, a submission after recreation should carry "score" = "2" in the request map.

@@ -51,6 +51,14 @@
     private static final String BUNDLE_KEY_RECORD_ID = "record_id";
     /** 默认评分 */
     private static final int DEFAULT_SCORE = 5;
+    /** 最低 / 最高评分，与星星数量一致 */
+    private static final int MIN_SCORE = 1;
+    private static final int MAX_SCORE = 5;
+    /**
+     * Key for the chosen score in the saved instance state, so a rotation or a process restore
+     * keeps the stars the user picked instead of falling back to the default. Not a launch key.
+     */
+    private static final String STATE_KEY_SCORE = "state_score";
 
     private ImageView iv_toolbar_back;
     private TextView tv_toolbar_title;
@@ -65,8 +73,8 @@
     private ConsultOnlineDoctorBean doctorBean;
     private String recordId;
     /**
-     * Always between 1 and 5. It starts at the default and changes only through setScore, which
-     * the star taps call.
+     * Always between 1 and 5. It starts at the default, or at the value restoreScore takes from the
+     * saved instance state, and after that changes only through setScore, which the star taps call.
      */
     private int score = DEFAULT_SCORE;
 
@@ -105,12 +113,36 @@
         if (!loadBundle()) {
             return;
         }
+        // Must run before findViewByIds, which paints the stars from the score field.
+        restoreScore(savedInstanceState);
         setContentView(R.layout.activity_consult_online_give_a_comment);
         getWindow().setBackgroundDrawable(null);
         ScreenUtil.setImmersiveStatusBarModeOnlyFullScreen(this);
         ScreenUtil.setImmersiveStatusBarModeOnlyViewPadding(findViewById(R.id.fl_toolbar));
         ScreenUtil.setImmersiveStatusBarModeOnlyViewMargin(findViewById(R.id.nested_scroll_view));
         findViewByIds();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment text is kept by the EditText itself; only the score needs saving here.
+        outState.putInt(STATE_KEY_SCORE, score);
+    }
+
+    /**
+     * Takes the score saved by onSaveInstanceState, if any. A missing or out-of-range value keeps
+     * the default, so score stays between 1 and 5. A fresh launch has no saved state and keeps
+     * the default as well.
+     */
+    private void restoreScore(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int savedScore = savedInstanceState.getInt(STATE_KEY_SCORE, DEFAULT_SCORE);
+        if (savedScore >= MIN_SCORE && savedScore <= MAX_SCORE) {
+            score = savedScore;
+        }
     }
 
     @Override
@@ -165,8 +197,9 @@
             final int starScore = i + 1;
             ivStars[i].setOnClickListener(v -> setScore(starScore));
         }
-        // Paints the stars for the default score before any tap.
-        setScore(DEFAULT_SCORE);
+        // Paints the stars for the current score before any tap: the default on a fresh launch, or
+        // the restored value after the screen is recreated.
+        setScore(score);
 
         tv_submit.setOnClickListener(new ClickIntervalListener() {
             @Override
